When one to-do load starts before an earlier one has finished, the two can mix. Rows can be built with no show even though the load found that show, and an older load can finish last and replace the fresh list with an outdated one. Each row should always get its show from the same load that produced its episode counts, and starting a load should cancel delivery from the one before it, so the view receives results only from the latest load. A single, uninterrupted load should give the same items, order and totals as today.

The risk comes from state that outlives a single load. The pipeline stores the filtered shows in the `shows` field through `doOnNext { shows = it }`, then fetches counts for those shows. Later, when the items are built, each count looks up its show with `shows.firstOrNull { it.id == episodeCounts.showId }`. The write and the read are separated by the whole counts fetch, and nothing ties the field to the load that is reading it.

Cancelling the old load, as `reloadShows` does today, does not close that gap. The pipeline ends in `publish().autoConnect(2)`, and in RxJava 1 the connection made by `autoConnect` stays open when its subscribers unsubscribe. So after `unsubscribeShowsSubscription()` the old upstream can still run through to its `doOnNext` and overwrite `shows` while the new load is waiting for its counts. Cancellation stops the old load from delivering, but not from writing the field.

A concrete case: load A selects shows 1 and 2, then a reload starts load B, which selects shows 1, 2 and 3. B sets `shows` to 1, 2, 3, and A's leftover upstream then sets it back to 1, 2. B's counts arrive with 0 unwatched episodes for show 1, 2 for show 2 and 5 for show 3. Today the zero count is filtered out, show 2 is matched, and the third count finds nothing, so `ToDoItemViewModel` gets a null show for a show that B did load. With the shows carried alongside the counts, B's lookup runs against 1, 2, 3 and the same counts give two items, both with their show.

The second half of the problem is that `loadShows` never cancels anything itself. It assigns new values to `showsSubscription` and `episodeCountsSubscription`, so if a load is already running, its subscriptions are no longer reachable from those fields and a later `reloadShows` cannot cancel them either. The container calls `attach` and then `loadShows`, and registering on the event bus inside `attach` probably delivers a waiting reload event straight away. That means two loads can start back to back on an ordinary screen opening.

When that happens, both loads call `loadFinished` on the view, in whichever order they finish. If A started first but is slower, the view shows B's list and then A's older list on top of it. A failure in A also reaches `loadError`, even though B may be perfectly healthy. Once `loadShows` cancels the previous load before doing anything else, only B's results and errors are delivered.

For the matching, I want the shows to travel with the counts through the stream. Inside the `flatMap` that calls `getEpisodeCounts.execute`, the list of shows is already in scope as the lambda parameter, so mapping each counts emission to a `Pair` of shows and counts is enough. The field then has no reason to exist and goes away, which is better than keeping it and trying to order the writes. A small named class would read slightly better, but it would have to spell out the element type of the counts, whereas `Pair` lets the compiler infer it for a value that never leaves this method.

I considered stopping the old upstream as well, using the `autoConnect` overload that hands out the connection. That would save some wasted work, but it is not needed for correct results: once the shows are local to the stream, a leftover upstream has no shared field to damage. It would also change what happens to a fetch that is halfway through, which is a separate decision. Cancelling alone, on the other hand, would not be enough, for the reason given above about `autoConnect`.

The items chain needs care because it uses only the first counts emission. Today it filters out zero counts, collects the rest into a list, takes `first()`, and flattens the list again. With pairs, I can take `first()` directly and then filter and map inside one `flatMap`. The first emission is still the only one used, a zero `totalUnwatched` is still excluded, and `toSortedList` still receives the same items. If every count in that emission is zero, the result is still an empty sorted list and not an error, because `first()` is applied before the filter removes anything.

A count whose show really is absent from its own load still produces an item with a null show. That is the present behaviour, and I do not want to start hiding rows silently, so I keep the lookup and only change which list it searches. The counts chain keeps mapping every emission and only has to take the counts half of the pair.

In `reloadShows` the order of steps matters too. It clears `items` and `episodeCounts` first and cancels afterwards, so a load that emits between those two steps can refill a cache that was just emptied, and the restarted load may replay it. Cancelling first shrinks that window. A callback already executing on another thread at the moment of cancellation could still write once, and closing that completely would need locking that I do not think is justified here.

Because cancelling now happens on every load, the helper should also take the old subscriptions out of the `subscriptions` composite. Otherwise finished or cancelled ones stay in it for as long as that composite is in use. The helper also sets both fields to null, so the second call, made when `reloadShows` goes on to `loadShows`, does nothing.

One effect for the view is that an interrupted load may announce its start without a matching `loadFinished`. A reload in mid-flight can already cause that today, but it is worth checking that the container does not count the two calls. Tests should hold two loads open with controllable sources: one case where A's shows arrive after B's, asserting that show 3 is not null, and one where `loadShows` is called twice and A completes last, asserting that only B's list is delivered. A plain single load with counts 0, 2 and 5 should still give two sorted items.

@@ -57,9 +57,6 @@
     private var items: MutableList<IToDoItem>? = null
     private var episodeCounts: ToDoEpisodeCountsViewModel? = null
 
-    // Set in the pipeline before counts are fetched and read when each count is matched to its
-    // show. No match gives the item a null show.
-    private var shows: List<Show> = listOf()
     private var loadStart: Long = 0
 
     // A new composite is made on each attach. Registering also delivers any sticky reload events
@@ -71,6 +68,10 @@
     }
 
     fun loadShows() {
+        // A sticky event during attach may already have started a load. It is cancelled here, or it
+        // would deliver beside this one and could put its older list back over the fresh one.
+        unsubscribeShowsSubscription()
+
         // Preferences are read once per load, so changes made while a load runs affect only the
         // next load. The !! throws if the specials preference holds null.
         val includeSpecials = userPreferences.includeSpecialsObservable().get()!!
@@ -98,9 +99,11 @@
                         .filter { show -> includeHiddenInToDo || show.todoEnabled }
                         .toList()
                 }
-                .doOnNext { shows = it }
+                // Each counts emission travels with the shows it was fetched for. The upstream of a
+                // cancelled load can keep running, so the shows must not be shared between loads.
                 .flatMap { shows ->
                     getEpisodeCounts.execute(includeToday, includeUpcoming, includeSpecials, *shows.toTypedArray())
+                        .map { episodeCounts -> Pair(shows, episodeCounts) }
                 }
                 .publish().autoConnect(2)
 
@@ -109,22 +112,21 @@
         // maps every emission. Example: counts of 0, 2 and 5 unwatched for three shows give two
         // items, sorted by the chosen comparator.
         val newItemsObservable = observable
-                .flatMap { episodeCounts ->
+                .first()
+                .flatMap { (shows, episodeCounts) ->
                     Observable.from(episodeCounts)
                         .filter { it.totalUnwatched > 0 }
-                        .toList()
-                }
-                .first()
-                .flatMap { episodeCounts -> Observable.from(episodeCounts) }
-                .map { episodeCounts ->
-                    ToDoItemViewModel(
-                        shows.firstOrNull { it.id == episodeCounts.showId },
-                        episodeCounts,
-                        null,
-                        episodeFormatObservable,
-                        userPreferences.toDoSortOption,
-                        userPreferences.sortByFirstLetter()
-                    )
+                        .map { showCounts ->
+                            // No match gives the item a null show.
+                            ToDoItemViewModel(
+                                shows.firstOrNull { it.id == showCounts.showId },
+                                showCounts,
+                                null,
+                                episodeFormatObservable,
+                                userPreferences.toDoSortOption,
+                                userPreferences.sortByFirstLetter()
+                            )
+                        }
                 }
                 .toSortedList(getToDoItemComparator()::compare)
                 .doOnNext {
@@ -145,13 +147,13 @@
                 { toDoItems -> view?.loadFinished(toDoItems) },
                 { e -> view?.loadError(e) }
             )
-        // Kept separately so reloadShows can cancel this load without touching other
+        // Kept separately so the next load can cancel this one without touching other
         // subscriptions.
         this.showsSubscription = showsSubscription
         subscriptions?.add(showsSubscription)
 
         val episodeCountsObservable = observable
-            .map { ToDoEpisodeCountsViewModel(it) }
+            .map { (_, counts) -> ToDoEpisodeCountsViewModel(counts) }
             .doOnNext{ episodeCounts = it }
 
         // This is the second subscriber, so subscribing on the computation scheduler is what
@@ -168,18 +170,24 @@
         subscriptions?.add(episodeCountsSubscription)
     }
 
-    // The caches are cleared first so the restarted load replays nothing stale before fresh
-    // results arrive.
+    // The running load is cancelled before the caches are cleared, so its later results do not
+    // refill them. The restarted load then replays nothing stale before fresh results arrive.
     fun reloadShows() {
+        unsubscribeShowsSubscription()
         items = null
         episodeCounts = null
-        unsubscribeShowsSubscription()
         loadShows()
     }
 
+    // Cancels the current load, if any. Its subscriptions also leave the composite, so old loads do
+    // not pile up there until detach.
     private fun unsubscribeShowsSubscription() {
-        showsSubscription?.unsubscribe()
-        episodeCountsSubscription?.unsubscribe()
+        listOfNotNull(showsSubscription, episodeCountsSubscription).forEach {
+            it.unsubscribe()
+            subscriptions?.remove(it)
+        }
+        showsSubscription = null
+        episodeCountsSubscription = null
     }
 
     private fun unsubscribeItems(oldItems: List<IToDoItem>?) {
